If the first automatic download of the work-type library fails, for instance because the app starts offline, every later read finds the table empty until the process restarts or something refreshes it explicitly. The company-exclusive list has the same weakness: one failed request counts as an empty list until the next successful refresh.

Reads should recover by themselves once the API is reachable again, without sending a request on every read while it is down. An explicit refresh must still go out at once. It is acceptable that a later read which tries again blocks for the length of a request.

The row loader reads the table and, when it is empty, asks the API to fill it. The guard on that is `remoteTried`, a process-wide boolean set to true before `refreshCacheSync()` runs. Nothing about the outcome feeds back into it, so a timeout and a success leave the flag in the same state. The existing comment says so openly: a failed fetch is not retried automatically for the rest of the process.

That is harsh on a fresh install opened without a connection. The table has no rows, the one attempt fails, and the user then turns the network on. Each further read still goes to the table, since an empty result is not cached, but it never goes back to the API. Screens that list work types or look them up by id, such as the selectors and the find-work pages, keep getting nothing until an explicit refresh succeeds or the app is killed.

`companyExclusive()` has the same problem in another form. It turns any failure into null, replaces that with an empty list and stores the list in `exclusiveCache`. From then on the first line of the function returns the stored empty list. A failed request becomes indistinguishable from a server that really has no exclusive entries, and only the next successful table refresh clears it.

The simplest remedy is to set the flag only on success and to stop storing the empty list on failure. I do not want that, because these functions block on `execute()` and are reached from ordinary lookups. With the server down, every lookup on an empty table would sit through a full connection attempt, and a screen making several lookups would pay for each one. The single-attempt flag was probably there to avoid exactly this, so whatever replaces it has to keep that protection.

So I go for a wait after each failure. The first failure blocks automatic attempts for 30 seconds, each further one doubles the wait, and it stops growing at 600 seconds. No timer and no background job are involved: the next read after the wait simply makes the attempt. If nobody reads work types, nothing is sent. Both downloads need the same bookkeeping, so it lives in a small private class, `RetryWait`, with one instance per download. A failing exclusive list should not hold back the table, nor the reverse.

Take a first read at time zero whose fetch fails immediately, and another read 45 seconds later. Under the present lines the second read sees `remoteTried` as true, skips the fetch and returns an empty list. Under the new ones 45,000 ms is no longer below the 30,000 ms wait, so it fetches and, if the server answers, returns the rows. If that attempt fails as well, the wait becomes 60 seconds and the next try is possible from about 105 seconds on. A read at 10 seconds gets an empty list both before and after, with no request sent.

For the exclusive list, suppose the request throws once and the server recovers a minute later. Today the empty list sits in `exclusiveCache`, and a call after that minute returns it without asking. With the change nothing is stored on failure: calls within the first 30 seconds return an empty list, and the call after the minute asks again and caches the real answer. A successful response whose `data` is null stays an empty result that is remembered, because there the server did answer.

The old flag had a side effect worth keeping. Since it is set before the fetch, a second thread arriving while the first is downloading normally goes on with the empty table instead of downloading too. I keep that with an `AtomicBoolean`, `rowsFetching`, taken by compare-and-set and released in a `finally`. A thread that passed the wait check just before the first one failed can still slip in after the release. That costs one extra request and does no damage, so I do not add a larger lock for it.

The exclusive list has no such guard today, so two parallel callers both fetch and both get the answer. I leave that as it is, since turning the second one away would give it a list without entries that it would have received before. It does mean that two requests can fail together, which must not double the wait twice. `recordFailure()` therefore ignores a failure that arrives while a wait is already in effect.

`refreshCacheSync()` can also end in an exception, if the table write throws. At present the flag is already set by then, so the automatic path does not come back to it. With the new scheme the failure has to be recorded in the `finally`, or a broken write would trigger a download on every read. The exception itself still reaches the caller as it does now.

An explicit refresh needs care in two respects. It must not be held up by a wait, so `refreshCache()` keeps calling `refreshCacheSync()` directly, and its own failure does not start a wait. When it succeeds it has to lift both waits as well as clear both caches. Today a successful refresh makes the next exclusive lookup ask the server immediately. If the exclusive wait survived the refresh, that lookup could come back empty for up to ten minutes, which would be worse than now.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall time. It keeps counting while the device sleeps, so a phone picked up after an hour is past any wait, and it does not jump when the user or the network changes the date. With wall time, setting the clock back could stretch a wait far beyond its limit.

One cost is real. After the change a later read on an empty table may block for a request, where today only the first one can. These queries are meant for a worker thread already, and the growing wait keeps such reads rare. A read made on the main thread would normally have its request refused by the platform, and the catch turns that into a failure; today that would use up the only attempt of the process, while afterwards it costs 30 seconds. Whether any caller really does this still has to be checked, but the result is milder either way.

A test should fail the first fetch, assert that a read inside 30 seconds sends no request, then advance the clock and assert that the next read fills the table. It should check that the waits run 30, 60, 120, 240, 480 and then 600 seconds, and that parallel failures count once. For the exclusive list it should cover a failure followed by recovery, a success with null data that is not asked for again, and a successful refresh that lifts a running wait. The comments that describe a single attempt per process become false and have to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Wraps the Room work-type table with process-wide state kept in the companion object and shared
- * by every instance: a parsed row cache, a one-time remote-fetch flag and a cached
- * company-exclusive list. Reads go through allRows, which fills the table from the API on the
- * first empty read. refreshCacheSync rewrites the table and clears both caches, so the next read
+ * by every instance: a parsed row cache, a cached company-exclusive list and, for each of the two
+ * downloads behind them, a wait that starts when the download fails. Reads go through allRows,
+ * which fills the table from the API when it is empty and tries again on a later read once the
+ * wait is over. refreshCacheSync rewrites the table and clears both caches, so the next read
  * reloads. Queries scan or index the rows in memory, and several paths block on Retrofit
  * execute(), so the public queries belong off the main thread.
  */
 package com.torlanex.workimpl.repo
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
 import com.jz.basic.json.JsonProxy
 import com.jz.basic.network.ApiManager
@@ -23,6 +25,7 @@
 import database.AppDatabase
 import io.reactivex.schedulers.Schedulers
 import database.WorkTypeV2Bean
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 本地工种库（jgj.db 的 work_type_v2 表）。查询都是同步的，需在工作线程调用。
@@ -33,16 +36,29 @@
 
     private fun dao() = AppDatabase.getInstance().workTypeV2Dao()
 
-    /** 读出全部行；表为空时先从接口拉取（每个进程只自动拉取一次） */
+    /**
+     * 表为空时的自动拉取，写入成功返回 true。仍在失败等待期内或已有线程在拉取时直接返回 false。
+     */
+    private fun fillEmptyTable(): Boolean {
+        // A reader that finds a fetch already running goes on with the empty table instead of
+        // starting a second download.
+        if (rowsRetry.isWaiting() || !rowsFetching.compareAndSet(false, true)) return false
+        var filled = false
+        try {
+            filled = refreshCacheSync()
+        } finally {
+            // Also reached when the table write throws, so that case waits like any other failure.
+            if (!filled) rowsRetry.recordFailure()
+            rowsFetching.set(false)
+        }
+        return filled
+    }
+
+    /** 读出全部行；表为空时先从接口拉取，拉取失败则等待一段时间后由之后的读取重试 */
     private fun allRows(): List<WorkTypeV2Po> {
         cache?.let { return it }
         var rows = dao().queryAll().map { toPo(it) }
-        // remoteTried is set before the fetch, so even a failed fetch is not retried automatically
-        // for the rest of the process.
-        if (rows.isEmpty() && !remoteTried) {
-            remoteTried = true
-            if (refreshCacheSync()) rows = dao().queryAll().map { toPo(it) }
-        }
+        if (rows.isEmpty() && fillEmptyTable()) rows = dao().queryAll().map { toPo(it) }
         // An empty result is not cached, so each later call queries the table again.
         if (rows.isNotEmpty()) cache = rows
         return rows
@@ -114,7 +130,9 @@
         }
     }
 
-    /** 在后台线程从接口刷新本地工种表 */
+    /**
+     * 在后台线程从接口刷新本地工种表。主动刷新不受失败等待时间限制，失败也不会开始新的等待。
+     */
     fun refreshCache() {
         Schedulers.io().scheduleDirect { refreshCacheSync() }
     }
@@ -141,19 +159,30 @@
         // companyExclusive fetches again.
         cache = null
         exclusiveCache = null
+        // A successful refresh lifts both waits, so the exclusive list is asked for again at once
+        // even if its last request failed.
+        rowsRetry.reset()
+        exclusiveRetry.reset()
         return true
     }
 
     private fun companyExclusive(): List<CompanyExclusiveDto> {
         exclusiveCache?.let { return it }
-        val list = try {
+        if (exclusiveRetry.isWaiting()) return emptyList()
+        val resp = try {
             ApiManager.getAnnotationApiService(MApiOfWork::class.java).getCompanyExclusive().execute().body()
-                ?.takeIf { it.success() }?.data
+                ?.takeIf { it.success() }
         } catch (e: Exception) {
             null
         }
-        // 失败时也记下空结果，下次刷新工种库时再重新获取
-        return (list ?: emptyList()).also { exclusiveCache = it }
+        // 失败时不记下空结果，等待期过后再重新获取
+        if (resp == null) {
+            exclusiveRetry.recordFailure()
+            return emptyList()
+        }
+        exclusiveRetry.reset()
+        // 接口成功但没有数据时记下空结果，下次刷新工种库时再重新获取
+        return (resp.data ?: emptyList()).also { exclusiveCache = it }
     }
 
     private fun toPo(bean: WorkTypeV2Bean): WorkTypeV2Po = WorkTypeV2Po(
@@ -167,17 +196,52 @@
     )
 
     /**
-     * Volatile makes each write visible to other threads, but the fields are still read and set
-     * without locking.
+     * 某个接口自动拉取失败后的等待时间。首次失败等待 [RETRY_MIN_MS]，之后每次失败翻倍，
+     * 最长 [RETRY_MAX_MS]；成功后清零。
+     */
+    private class RetryWait {
+        private var waitMs = 0L
+        private var failedAt = 0L
+
+        /** 是否仍在上次失败后的等待期内 */
+        @Synchronized
+        fun isWaiting(): Boolean {
+            // elapsedRealtime counts on during sleep and ignores changes of the wall clock.
+            return waitMs > 0 && SystemClock.elapsedRealtime() - failedAt < waitMs
+        }
+
+        @Synchronized
+        fun recordFailure() {
+            // Requests that fail side by side count as one failure.
+            if (isWaiting()) return
+            waitMs = if (waitMs == 0L) RETRY_MIN_MS else minOf(waitMs * 2, RETRY_MAX_MS)
+            failedAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun reset() {
+            waitMs = 0L
+        }
+    }
+
+    /**
+     * Volatile makes each write to the two caches visible to other threads, but they are still
+     * read and set without locking. The retry waits do their own locking.
      */
     companion object {
+        private const val RETRY_MIN_MS = 30_000L
+        private const val RETRY_MAX_MS = 600_000L
+
+        private val rowsRetry = RetryWait()
+        private val exclusiveRetry = RetryWait()
+
+        /** 是否有线程正在为空表自动拉取 */
+        private val rowsFetching = AtomicBoolean(false)
+
         @Volatile
         private var cache: List<WorkTypeV2Po>? = null
 
         @Volatile
-        private var remoteTried = false
-
-        @Volatile
         private var exclusiveCache: List<CompanyExclusiveDto>? = null
     }
 }
